The splash screen always holds the user for a fixed 3000 ms after permissions are granted, even when they want to move on. Tapping the screen does nothing. Returning users in particular sit through the same wait on every launch. A tap on the title or the loading animation should end the wait at once. The splash should then leave exactly as it does when the timer runs out: show the ad if one is loaded, or open the chooser directly. Taps before the wait has started must change nothing, and the ad must never be shown twice.

Once the permission check passes, or straight away below API 23, the splash calls startChooserDelayed. That method posts an anonymous Runnable on a fresh Handler with a delay of 3000 ms. Neither the handler nor the runnable is kept anywhere. Once posted, nothing in the activity can reach the pending exit, so nothing can bring it forward. When it runs, it returns early if the activity is finishing. Otherwise it shows the interstitial if interstitialAd.isLoaded() is true and leaves from the ad's onAdClosed, or it finishes and opens ChooserActivity at once.

For a user who has already granted everything, the wait is fixed at 3000 ms and they cannot skip it. The title TextView and the LottieAnimationView are set up in onCreate purely for display, with no click handling. I want a tap on either of them to cut the wait short.

The skip must not take a different route out of the splash. The runnable already holds all the exit logic: the isFinishing check, the ad-or-chooser decision, and the listener that reloads the ad and opens the chooser after it closes. A tap should run that same runnable early. A second copy of the logic would drift from the first. So I keep the runnable and the handler in fields, exitRunnable and exitHandler. startChooserDelayed assigns them and then posts with the same 3000 ms delay. A new private skipWait drops the pending post with removeCallbacks and calls run() directly. Both clicks happen on the main thread, and startChooserDelayed is only ever reached from main-thread callbacks, so run() executes on the same thread it would under the handler.

I also considered replacing the timer with a shorter one, or waiting only until the ad loads. Both change what every launch does, including runs where nobody touches the screen. Other parts of the program probably drive the splash through onRequestPermissionsResult and then step the main looper past the delay. Keeping the 3000 ms post untouched means that path behaves exactly as before. The tap is purely an extra way in.

The runnable gets an anonymous class assigned to a field in place of the inline one passed to postDelayed. The assignment keeps the same indentation, so the body of run() stays where it is and only its opening and closing lines change. After the closing brace, exitHandler.postDelayed(exitRunnable, 3000) does the posting. The doc comment on startChooserDelayed gets a note that the runnable can also run earlier through skipWait. The file header gains a sentence about the tap, since it describes the 3000 ms wait as unconditional.

The first edge case is a tap before anything is scheduled. That happens while the permission request or rationale dialog is pending, or after a denial when the splash is already finishing. In those states exitRunnable is still null, because only startChooserDelayed assigns it. skipWait returns when it is null, so such a tap is a no-op. This matters most in the Cancel case of the rationale dialog. The splash then stays up with nothing scheduled, and a tap must not quietly bypass the permission check.

The second edge case is a repeated run. When the ad is loaded, the runnable shows it and returns. The splash is not finishing yet, because it only finishes in onAdClosed. A second tap, or a stray post if startChooserDelayed were ever reached twice, would pass the isFinishing check and call show() again. I add a boolean exitStarted. It is set inside run() right after the isFinishing check, and run() returns early if it is already set. skipWait also checks it before touching the handler. The guard sits after isFinishing on purpose: a run that bails out because the activity is finishing should not count as the start of the exit.

The third case is back being pressed during the wait, followed by a tap. The activity is then finishing, and run() still returns at its first check as it does today. The chooser does not open.

The listener is a single View.OnClickListener that calls skipWait, set on both tvTitle and animationView in onCreate after the animation starts playing. That needs an import of android.view.View. I attach it to these two views rather than looking up a root container, because both are already resolved by id in onCreate and no other id from the layout is used. The title font, the animation setup and the ad loading in onCreate stay as they are.

Here is a concrete run with all three permissions granted on API 23 or above and the ad not yet loaded at the moment of the tap. Today checkPermissions finds nothing missing and calls startChooserDelayed. The user taps at about 1000 ms, nothing happens, and the chooser opens at 3000 ms. With the change, the tap at about 1000 ms calls skipWait. exitRunnable is set and exitStarted is false, so the post is removed and run() goes straight to the else branch, which finishes the splash and opens ChooserActivity. If the ad is loaded by the time of the tap, the ad shows instead. Any further taps while it is up hit exitStarted and return. Closing the ad reloads it and opens the chooser as before.

The denial path is untouched. With answers granted, denied, granted for a three-permission request, onRequestPermissionsResult sees one entry that is not PERMISSION_GRANTED, shows the toast and finishes. Callers that start the splash with exactly that answer set therefore see the same result as today. startChooserDelayed is never reached, so exitRunnable stays null and taps do nothing.

A test should pin down four things. A click on the animation view after a fully granted result, without advancing the clock, finishes the splash and starts ChooserActivity. A click before onRequestPermissionsResult leaves the activity running and starts nothing. After a skip, advancing the looper past 3000 ms starts no second ChooserActivity. With a loaded ad, two clicks lead to a single show().

@@ -4,7 +4,8 @@
  * Below API 23 it goes straight to the delayed exit. checkPermissions and
  * onRequestPermissionsResult are linked by request code 124. Once everything is granted,
  * startChooserDelayed waits 3000 ms and then either shows the loaded ad and leaves when it closes,
- * or opens ChooserActivity at once. If a requested permission is denied, the activity shows a
+ * or opens ChooserActivity at once. A tap on the title or the animation during that wait cuts it
+ * short and leaves the same way straight away. If a requested permission is denied, the activity shows a
  * toast and finishes without opening the chooser.
  */
 package com.bralavex.lovephotoframes;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +43,19 @@
      * isLoaded() on it.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Handler and runnable of the pending exit. Both stay null until startChooserDelayed runs, so
+     * a tap before the permissions are granted does nothing.
+     */
+    private Handler exitHandler;
+    private Runnable exitRunnable;
+
+    /**
+     * Set when the exit runnable first gets past the finishing check. A later run, from another
+     * tap or a second post, then returns at once so the ad is never shown twice.
+     */
+    private boolean exitStarted;
 
     /**
      * Runtime permission checks exist only from API 23, and onCreate calls this path only there. A
@@ -125,14 +140,18 @@
 
     /**
      * new Handler() binds to the calling thread's Looper. Both callers here run on the main
-     * thread, so the runnable runs there after 3000 ms.
+     * thread, so the runnable runs there after 3000 ms, or earlier through skipWait.
      */
     public void startChooserDelayed() {
-        new Handler().postDelayed(new Runnable() {
+        exitHandler = new Handler();
+        exitRunnable = new Runnable() {
             @Override
             public void run() {
                 // Left with back during the wait: the chooser no longer opens.
                 if (isFinishing()) return;
+                // Only the first run goes on; a later tap must not show the ad again.
+                if (exitStarted) return;
+                exitStarted = true;
                 // When interstitialAd.isLoaded() is true, the listener set below decides when to leave.
                 // Otherwise the chooser opens straight away.
                 if (interstitialAd.isLoaded()) {
@@ -164,7 +183,18 @@
                     startActivity(new Intent(SplashActivity.this, ChooserActivity.class));
                 }
             }
-        }, 3000);
+        };
+        exitHandler.postDelayed(exitRunnable, 3000);
+    }
+
+    /**
+     * Called by a tap on the splash. Before startChooserDelayed has run there is nothing to skip.
+     * Otherwise the pending post is dropped and the runnable runs at once on the main thread.
+     */
+    private void skipWait() {
+        if (exitRunnable == null || exitStarted) return;
+        exitHandler.removeCallbacks(exitRunnable);
+        exitRunnable.run();
     }
 
     @Override
@@ -190,6 +220,17 @@
         animationView.setAnimation("loading.json");
         animationView.loop(true);
         animationView.playAnimation();
+
+        // A tap on the title or the animation skips what is left of the wait once the exit is
+        // scheduled. Taps before that, such as while permissions are pending, are ignored.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        };
+        tvTitle.setOnClickListener(skipListener);
+        animationView.setOnClickListener(skipListener);
 
         // Below API 23, permissions are granted at install time, so no runtime check is made.
         if (Build.VERSION.SDK_INT < 23) {
